When the config request sent by init fails or gets an answer with a code other than 200, the third-party login list stays null for the whole session, and the game has no way to ask again. Let the game retry the config request by calling reloadConfig, without running init again.

Today init sends the "sdk/config" request once, with an empty parameter map and WHAT_CONFIG, and sdkCallback is the only code that stores the answer. If the request faults, onFault only logs it. If the answer carries any code other than 200, the config is not touched and onInitSuccess is skipped. In both cases getThirdArr keeps returning null, and the only way to send the request again is to call init a second time. That would rebuild every manager, including the user manager and the floating bar, and so throw away the logged-in user. The game needs a lighter way to retry, for example after the network comes back.

I will move the request itself into a public reloadConfig method, and init will call it. This keeps the request path, the empty parameters, WHAT_CONFIG and sdkCallback exactly as they are today, so the server sees the same request and the answer is handled by the same code. It is better than exposing a general request hook, because the game should not need to know the endpoint or the request code. The method returns a boolean because, before init, there is no userManager to send through. In that case it sends nothing and returns false instead of throwing, in line with how getThirdArr and uploadRole already treat the state before init. When the request has been sent it returns true. That says only that the request went out, not that it succeeded; the answer still arrives later through sdkCallback.

One edge case: each code-200 answer calls dataAnalysis.onInitSuccess again, and calls configManager.setConfig again when it carries a data object. A reload after a successful config would therefore report init success a second time. I will say in the method's comment that it is meant for when the config has not arrived, rather than guard against it in sdkCallback. The comment in onFault, which says the list simply stays null, also has to mention the retry.

Examples: before init, reloadConfig() returns false and nothing is sent. After init, if the first request faults, getThirdArr() returns null both before and after the change. With the change, calling reloadConfig() returns true, and if that answer has code 200 and a data object listing third-party logins, getThirdArr() returns that list. A test should pin down the false before init, and that a second request after a fault fills in the list.

@@ -99,9 +99,22 @@
         sdkManager.setInitCallBack(initCallBack);
         configManager = new ConfigManager();
         loginSuccessView = new LoginSuccessView(activity);
+        reloadConfig();
+    }
+
+    /**
+     * Asks the server for the SDK config again, for instance when the first request failed or got
+     * a code other than 200, so getThirdArr is still null. Every code-200 answer reports init
+     * success again. Returns false, sending nothing, when init has not run yet.
+     */
+    public boolean reloadConfig() {
+        if (userManager == null) {
+            return false;
+        }
         // Sent with no parameters; the answer arrives on the main thread through sdkCallback with
         // what=90.
         userManager.request("sdk/config", new LinkedHashMap<String, String>(), WHAT_CONFIG, sdkCallback);
+        return true;
     }
 
     public UserManager getUserManager() {
@@ -303,7 +316,8 @@
 
         @Override
         public void onFault(int what, int stringResId) {
-            // A failed request is only logged; with no config, getThirdArr stays null.
+            // A failed request is only logged; with no config, getThirdArr stays null until
+            // reloadConfig gets a code-200 answer.
             LogUtil.d(TAG, (what == WHAT_CONFIG ? "config" : "role upload") + " request failed");
         }
     };
